The word-package cards only know four product names. Any other name, such as a new package added on the server, gets no bonus text and no badge set at all. A recycled row then keeps the bonus line and corner badge of whatever item it showed before, so a card can advertise a free membership day it does not give. Adding a package also means editing the adapter's if/else chain.

Callers should be able to register the bonus text and optional badge for a product name. Names nobody has registered should show neither.

Today `convert` compares `data.getProductName()` against "2000字", "4000字", "6000字" and "8000字" with `Objects.equals`, one branch per name. Each branch sets the bonus line in `tvMoreText`. The first two also set `tvCorner` and make `llCorner` VISIBLE, and the last two make `llCorner` INVISIBLE. There is no final else. The comment above the chain already admits that any other name sets none of these three views.

In a recycling list that gap matters. `BaseQuickAdapter` reuses view holders, so a row that last showed "2000字" still carries "购买赠送一天会员" and a visible "限时特惠" badge. If the next item bound to it is named "10000字", `convert` updates the name and the prices but leaves the bonus and badge as they were. The check styling at the bottom avoids this by setting all three properties in both branches, and the product-specific part should be just as complete.

The second half of the problem is that the text for each package is fixed in code. If a new package appears, or the promotion text changes, someone has to add another `else if`. I want the mapping from product name to bonus text and badge label to be data the adapter holds. The four current entries become defaults registered in the constructor, and callers can add or replace entries through a public method.

I store the mapping in a `HashMap<String, String[]>`. Each value holds the bonus text and the badge text, and a null badge means the badge is hidden but still takes up its space, which matches what "6000字" and "8000字" do today. A small holder class would be tidier, but a two-element array keeps the change small and private to the class. The setter `setProductExtra(productName, moreText, cornerText)` is the only new public surface, and calling it again with the same name replaces the earlier entry.

I also considered simply adding a final else to the existing chain. That fixes the stale views but leaves the hard-coded names, so a new package would still show nothing until the adapter changes. A lookup table fixes both problems and removes the repeated `Objects.equals` calls. With those gone, the `Objects` import is no longer used, so it gives way to the `HashMap` and `Map` imports.

For a registered name, `convert` makes `tvMoreText` VISIBLE and sets its text. If the badge entry is non-null, it sets `tvCorner` and makes `llCorner` VISIBLE; otherwise it makes `llCorner` INVISIBLE. For an unregistered name, both `tvMoreText` and `llCorner` become INVISIBLE. I chose INVISIBLE over GONE for the same reason the existing comment gives for the badge: cards stay the same size. The registered branch therefore has to make `tvMoreText` VISIBLE again, otherwise a row that once showed an unknown name would stay blank after recycling. As before, the badge text is not touched when the badge is hidden, since the view is invisible anyway.

Here are two examples. For "4000字", both the old and new code show "购买赠送两天会员" with a visible "新人福利" badge, so the four existing packages look exactly as they do now. For "10000字" on a row recycled from "2000字", the current code shows "购买赠送一天会员" and "限时特惠". The new code shows neither and leaves their space empty. After `setProductExtra("10000字", "购买赠送五天会员", "超值")`, that row shows the bonus line and a visible "超值" badge.

A null product name behaves as before. `HashMap.get(null)` returns null unless someone registered null, so such an item falls into the unregistered branch. The only difference is that it now hides the bonus and badge instead of leaving whatever was there. The constructor keeps its signature, so the activity's `new VipWordProductAdapter(vipList)` and the test's `new VipWordProductAdapter(Arrays.asList(list))` compile and behave as today for the four known names. The setter is called from the constructor after `super`, which is safe because the map field is initialised before the constructor body runs.

A test should pin down four things. The four default names produce their current texts and visibilities. An unknown name produces an invisible bonus line and badge even on a holder previously bound to "2000字". A registered name without a badge leaves `llCorner` INVISIBLE. Re-registering "2000字" with different text replaces the default.

@@ -15,13 +15,29 @@
 import com.calbevik.common.R;
 import com.calbevik.common.model.vip.VipData;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class VipWordProductAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
+    // Product name -> {bonus text, corner badge text}; a null badge text hides the badge.
+    private final Map<String, String[]> productExtras = new HashMap<>();
+
     public VipWordProductAdapter(List<VipData> data) {
         super(R.layout.layout_word_product_item, data);
+        setProductExtra("2000字", "购买赠送一天会员", "限时特惠");
+        setProductExtra("4000字", "购买赠送两天会员", "新人福利");
+        setProductExtra("6000字", "购买赠送三天会员", null);
+        setProductExtra("8000字", "购买赠送四天会员", null);
+    }
 
+    /**
+     * Registers the bonus text and corner badge shown for the product with this exact name.
+     * A null cornerText keeps the badge hidden. Registering the same name again replaces the
+     * earlier entry. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setProductExtra(String productName, String moreText, String cornerText) {
+        productExtras.put(productName, new String[]{moreText, cornerText});
     }
 
     @Override
@@ -35,23 +51,22 @@
         TextView tvCorner = holder.getView(R.id.iv_pic);
         LinearLayout llCorner = holder.getView(R.id.ll_corner);
 
-        // Names are matched exactly against four fixed values, and any other name sets none of
-        // these three views.
-        if (Objects.equals(data.getProductName(), "2000字")) {
-            tvMoreText.setText("购买赠送一天会员");
-            tvCorner.setText("限时特惠");
-            llCorner.setVisibility(View.VISIBLE);
-        } else if (Objects.equals(data.getProductName(), "4000字")) {
-            tvMoreText.setText("购买赠送两天会员");
-            tvCorner.setText("新人福利");
-            llCorner.setVisibility(View.VISIBLE);
-        } else if (Objects.equals(data.getProductName(), "6000字")) {
-            tvMoreText.setText("购买赠送三天会员");
-            // INVISIBLE hides the badge but keeps its layout space, so these cards stay the same
-            // size as badged ones.
-            llCorner.setVisibility(View.INVISIBLE);
-        } else if (Objects.equals(data.getProductName(), "8000字")) {
-            tvMoreText.setText("购买赠送四天会员");
+        // Names are matched exactly against the registered extras. An unregistered name hides
+        // both the bonus text and the badge, so a reused row never shows the previous item's.
+        String[] extra = productExtras.get(data.getProductName());
+        if (extra != null) {
+            tvMoreText.setVisibility(View.VISIBLE);
+            tvMoreText.setText(extra[0]);
+            if (extra[1] != null) {
+                tvCorner.setText(extra[1]);
+                llCorner.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the badge but keeps its layout space, so these cards stay the
+                // same size as badged ones.
+                llCorner.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvMoreText.setVisibility(View.INVISIBLE);
             llCorner.setVisibility(View.INVISIBLE);
         }
         tvRewardNumber.setText(data.getProductName());
